The letter bar beside the friend and invite lists gives no visual feedback. Touching or sliding over it reports letters to the screen, but the bar itself never changes. The user cannot tell which letter is under the finger, or even that the bar has been pressed, and the finger usually covers the letter being chosen.

While a finger is down, the bar should shade itself and draw the current letter in a distinct, bold highlight colour. Both should follow the finger and disappear on release. Screens should also be able to pick those two colours.

Today the view tracks the touch well but shows nothing of it. onTouchEvent sets mCurrent to the letter under the finger on ACTION_DOWN. On ACTION_MOVE it updates mCurrent only when letterAt returns a different letter. On ACTION_UP or ACTION_CANCEL it sets mCurrent back to null. onDraw never reads mCurrent. It paints every entry of LETTERS with the single grey mPaint, at the same spot and in the same style, whatever the finger is doing. Nothing in the touch path calls invalidate either, so even a draw that used the state would not run when the state changes.

So the cause is simple. The state the feature needs already exists and is already kept correctly; it just never reaches the canvas. That decides the approach. I will not add a second field for "pressed" or "selected index". I will let onDraw read mCurrent directly: null means no finger is down, and a value names the letter to highlight. The field's own comment already promises "Null while no finger is down", so the shading can hang on that test without a new invariant.

For drawing, I add two paints beside mPaint. mHighlightPaint draws the chosen letter. The constructor sets it up with the same centre alignment and the same text size as mPaint, so the highlighted glyph lands exactly where the grey one would have been. It also gets a blue colour and fake bold text so it stands out. mPressedPaint is a plain fill with a translucent black, drawn as one rectangle over the whole view before the letters whenever mCurrent is not null.

In the loop, each letter picks mHighlightPaint when LETTERS[i] equals mCurrent and mPaint otherwise. The baseline arithmetic, cell * i + cell * 0.75f, stays untouched. I call equals on the array element rather than on mCurrent so the null case needs no extra check.

I considered a different visual: a bubble beside the bar showing the big letter. But the view only owns its own narrow bounds, and the screens that use it already get onTouch and onLetterChanged to show whatever overlay they like. Shading the bar and highlighting the letter stays inside the view's job.

The second half is repainting at the right moments. I call invalidate() right after each assignment to mCurrent: on ACTION_DOWN, inside the ACTION_MOVE branch that runs only when the letter actually changes, and on ACTION_UP/ACTION_CANCEL. Putting it inside the existing letter-change test in ACTION_MOVE keeps the cost low. A slide that stays within one cell produces no redraw, just as it produces no callback today. invalidate only schedules a draw, so calling it before the listener callbacks does not change what the listeners see or the order in which they are called.

A worked example, with a height of 540 so each cell is 20 px. A finger comes down at y = 100. letterAt gives (int) 5.0 = 5, which is "F". Today the listener gets onTouch("F") and the bar looks exactly as before. With the change, the listener gets the same onTouch("F"). The bar also gets its translucent backdrop, and "F" is drawn bold in the highlight colour at its usual baseline, 20 * 5 + 15 = 115. Sliding to y = 110 gives (int) 5.5 = 5, still "F", so nothing is reported and nothing is redrawn. Sliding on to y = 120 gives 6, "G". The listener gets onLetterChanged("F", "G") as before, and now the highlight moves to "G". Lifting the finger calls onRelease as before; mCurrent becomes null, the view is invalidated, and the next draw is the plain grey bar.

The clamping in letterAt keeps working for the highlight. A finger dragged above the bar highlights "A", and one dragged below it highlights "#". The highlight always agrees with what the listener was told, because both come from the same mCurrent.

There are a few edge cases. When no listener is set, or before layout when getHeight() is 0, onTouchEvent still falls through to super.onTouchEvent. mCurrent is never set, so there is no highlight, which matches the fact that no letter is reported. ACTION_CANCEL clears the highlight just as it triggers onRelease, so an interrupted gesture, for example when a parent steals the touch, does not leave the bar shaded. drawRect on a zero-sized view simply draws nothing. The top-of-file comment and the class Javadoc both describe what the bar does, so I extend them. They should say that every change to mCurrent redraws the view, and that the bar is shaded with the letter highlighted while a finger is down; otherwise they would understate the behaviour.

Callers keep compiling and behaving as they do now. Both activities implement OnCharTouchEvent and register through setOnLetterTouchedListener; neither the interface nor that setter changes, and the callbacks fire with the same arguments in the same order. For the colour choice I add two public setters, one for the highlight colour and one for the pressed shade. Each updates its paint and invalidates, so a change takes effect at once. Passing Color.TRANSPARENT to the shade setter turns the backdrop off for a screen that only wants the letter highlight. The defaults mean neither activity has to call them.

A test should pin the following down. After ACTION_DOWN at y = 100 on a 540 px view, mCurrent is "F" and the view has been invalidated. An ACTION_MOVE to y = 110 neither invalidates nor calls onLetterChanged. A move to y = 120 does both, with ("F", "G"). After ACTION_UP or ACTION_CANCEL, mCurrent is null and the view is invalidated again. A draw with a recording canvas should show the backdrop rectangle and the highlight paint only while mCurrent is set. It should also show that exactly one letter, the one equal to mCurrent, uses the highlight paint.

@@ -2,7 +2,8 @@
  * Splits its height into equal cells, one per entry of LETTERS, both to place the labels and to
  * map a touch's y to a letter. onTouchEvent keeps the letter under the finger in mCurrent, so a
  * slide reports only when the finger crosses into a new cell. It clears mCurrent on lift or
- * cancel.
+ * cancel. Every change to mCurrent also invalidates the view, because onDraw shades the bar and
+ * highlights the letter in mCurrent while it is set.
  */
 package net.drarorel.tCloud.view.widget;
 
@@ -16,7 +17,8 @@
 
 /**
  * The A–Z (and #) letter bar beside a contact list. Touching or sliding over it reports the letter
- * under the finger; lifting the finger reports the release.
+ * under the finger; lifting the finger reports the release. While a finger is down the bar is
+ * shaded and the letter under it is drawn bold in the highlight colour.
  */
 public class IndexView extends View {
 
@@ -31,6 +33,14 @@
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws the letter in mCurrent.
+     */
+    private final Paint mHighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Shades the whole bar while a finger is down.
+     */
+    private final Paint mPressedPaint = new Paint();
     private OnCharTouchEvent mListener;
     /**
      * Null while no finger is down.
@@ -46,20 +56,47 @@
         mPaint.setColor(Color.parseColor("#666666"));
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        mHighlightPaint.setColor(Color.parseColor("#1E88E5"));
+        mHighlightPaint.setTextAlign(Paint.Align.CENTER);
+        mHighlightPaint.setTextSize(mPaint.getTextSize());
+        mHighlightPaint.setFakeBoldText(true);
+        mPressedPaint.setColor(Color.parseColor("#22000000"));
     }
 
     public void setOnLetterTouchedListener(OnCharTouchEvent listener) {
         mListener = listener;
     }
 
+    /**
+     * Sets the colour of the letter under the finger.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour that shades the bar while a finger is down; pass Color.TRANSPARENT to turn
+     * the shading off.
+     */
+    public void setPressedBackgroundColor(int color) {
+        mPressedPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (mCurrent != null) {
+            canvas.drawRect(0, 0, getWidth(), getHeight(), mPressedPaint);
+        }
         float cell = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
             // The baseline sits at three quarters of the cell; with a height of 540 each cell is
-            // 20 px and "A" sits on y = 15.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.75f, mPaint);
+            // 20 px and "A" sits on y = 15. The letter under the finger keeps its place and only
+            // switches to the highlight paint.
+            Paint paint = LETTERS[i].equals(mCurrent) ? mHighlightPaint : mPaint;
+            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.75f, paint);
         }
     }
 
@@ -81,18 +118,21 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mCurrent = letter;
+                invalidate();
                 mListener.onTouch(letter);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!letter.equals(mCurrent)) {
                     String old = mCurrent;
                     mCurrent = letter;
+                    invalidate();
                     mListener.onLetterChanged(old, letter);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mCurrent = null;
+                invalidate();
                 mListener.onRelease();
                 return true;
             default:
